The radio metrics upload task mixes several concerns in its serialization methods. The list types for the outgoing batch and for the reply are each spelled out inside a method body with their own local variable. The method that produces the device JSON also assembles the device and works out which metric supplies its id. The rule that the last metric decides the id is therefore buried in an index expression between setters. Please simplify this so each step reads on its own and every rule is stated once. The posted JSON, the parsed reply and the failure on an empty batch must stay exactly as they are.

The class has two jobs that involve Gson and a list: writing a batch of RadioMetrics out and reading a list of Response back. Both directions need a generic list type, and both get it the same way, by creating an anonymous TypeToken in the method body, storing its type in a local called type and passing that on. The two blocks differ only in the element class and a little spacing. Neither depends on the instance or on an argument, so each call rebuilds something that is fixed for the class.

The device side is tangled in a different way. getSerializedDevice creates a Device, fills in four properties and then turns the result into JSON. One of those properties is special: the id comes from radioMetrics.get(radioMetrics.size() - 1).getDevice(), while model, OS version and manufacturer come from Utils. The index arithmetic sits among plain setters, and a comment is needed to say that it means the most recent metric. The other comment, about the fresh Gson, concerns something else altogether, so one short method carries two unrelated explanations.

I want each of these facts to have one home. The two list types become private static constants, RADIO_METRICS_LIST_TYPE and RESPONSE_LIST_TYPE, declared next to each other at the top of the class. The explanation of why a type token is needed at all moves there too, since it applies to both directions and today is only written for the outgoing one. getSerializedData then comes down to a single return, and processResponse to a comment and a return.

For the device I split assembly from serialization. buildMetricsDevice returns a filled Device, and getLastRadioMetrics returns the entry that supplies the id. getSerializedDevice keeps only the serialization and the comment about which Gson it uses. I let the second helper return the RadioMetrics entry, not the id itself, because what deserves a name is the choice of the last entry; reading getDevice() from it is ordinary and can stay beside the setter.

The tempting next step is a shared helper that serializes any value, since both post fields go through GsonInstrumentation.toJson. I decide against it. The data field uses GsonSingleton.getInstanceGson() with an explicit type, whereas the device uses new Gson() without one, and the existing comment says that settings on the singleton do not apply to the device JSON. A helper would either hide that difference or take the Gson as a parameter and save nothing. Moving the device to the singleton would look tidier still, but it could change what the server receives, so it stays out.

Another option is a small method that builds a list type from an element class. With only two types, both known at compile time, two constants are easier to read, and they keep the TypeToken form the class already relies on. A type is only a description of List<RadioMetrics> or List<Response>; it holds no batch and no Context, so keeping it in a static field retains nothing from a finished upload.

A concrete batch shows that the id does not move. Take two metrics whose getDevice() values are "a1" and "b2", in that order. At present the size is 2, the index is 1 and setIdOS receives "b2". With the helper the same expression runs inside getLastRadioMetrics, returns the second entry, and setIdOS again receives "b2". A batch of one metric uses index 0 in both forms.

The empty batch is the edge case to respect. The size is 0, the index becomes -1 and the list's get call throws. I keep that: the helper does the same lookup with no check, so the failure still surfaces while the device JSON is being produced. Doing the lookup in the constructor would be shorter, but it would move the exception to the moment the task is created, which a caller could notice. The comment on the field names the method that reads the last entry, so it has to point to getLastRadioMetrics from now on.

Replies behave as before as well. For the body [] both forms give an empty list, and for [{},{}] both give a list of two Response objects. For {} Gson throws in both, because the type asks for an array, and the comment saying so stays directly above the parsing call. The Gson instance there is still the one from GsonSingleton; it is merely passed straight in instead of through a local.

Nothing outside the class has to follow. MusicMetricsRepositoryImpl creates the task from a context and a list in two places, and the callbacks receive a List<RadioMetricsTask.Response>; the constructor and that result type are untouched. getSerializedData and getSerializedDevice stay public with the same signatures, and the new members are all private.

A test worth having would build a batch with two different device values and check that the device JSON carries the second one, which pins the rule now held by getLastRadioMetrics. A second would assert that an empty list still throws from getSerializedDevice. A third would feed processResponse an array with two elements and check that the entries really are Response objects and not generic maps, since that is what the type constant guarantees. The device tests probably need an Android environment because of the Utils calls, which I still have to check.

@@ -26,8 +26,22 @@
 @Instrumented
 public class RadioMetricsTask extends AbstractRequestTask<List<RadioMetricsTask.Response>> {
 
+    // The TypeTokens keep the generic element type, which a plain List.class would lose.
+
     /**
-     * Must hold at least one element, because getSerializedDevice reads the last entry.
+     * Makes Gson serialize each entry of the data field as RadioMetrics.
+     */
+    private static final Type RADIO_METRICS_LIST_TYPE = new TypeToken<List<RadioMetrics>>() {
+    }.getType();
+
+    /**
+     * Makes Gson read each entry of the reply as Response.
+     */
+    private static final Type RESPONSE_LIST_TYPE = new TypeToken<List<Response>>() {
+    }.getType();
+
+    /**
+     * Must hold at least one element, because getLastRadioMetrics reads the last entry.
      */
     private final List<RadioMetrics> radioMetrics;
 
@@ -60,31 +74,42 @@
     }
 
     public String getSerializedData(){
-        // The TypeToken keeps the generic element type, so Gson serializes each entry as
-        // RadioMetrics.
-        Type type = new TypeToken<List<RadioMetrics>>() {
-        }.getType();
-        return GsonInstrumentation.toJson(GsonSingleton.getInstanceGson(), radioMetrics,  type);
+        return GsonInstrumentation.toJson(GsonSingleton.getInstanceGson(), radioMetrics,
+                RADIO_METRICS_LIST_TYPE);
     }
 
     public String getSerializedDevice(){
+        // A fresh Gson is used here, while the data field uses the shared GsonSingleton, so
+        // settings on the singleton do not apply to the device JSON.
+        return GsonInstrumentation.toJson(new Gson(), buildMetricsDevice());
+    }
+
+    /**
+     * Describes the device this batch is reported for. The id comes from the metrics, the rest
+     * from Utils.
+     */
+    private Device buildMetricsDevice() {
         Device device = new Device();
         device.setModel(Utils.getModelName());
-        // the device id is taken from the most recent metric
-        device.setIdOS(radioMetrics.get(radioMetrics.size() - 1).getDevice());
+        device.setIdOS(getLastRadioMetrics().getDevice());
         device.setOsVersion(Utils.getDeviceVersion());
         device.setManufacturer(Utils.getManufacturer());
-        // A fresh Gson is used here, while the data field uses the shared GsonSingleton, so
-        // settings on the singleton do not apply to the device JSON.
-        return GsonInstrumentation.toJson(new Gson(),  device);
+        return device;
+    }
+
+    /**
+     * The last entry is the most recent metric, and it decides the device id. Throws if the
+     * batch is empty.
+     */
+    private RadioMetrics getLastRadioMetrics() {
+        return radioMetrics.get(radioMetrics.size() - 1);
     }
 
     @Override
     public List<Response> processResponse(String jsonResponse) throws Exception {
-        Gson gson = GsonSingleton.getInstanceGson();
         // Expects a top-level JSON array; an object or a malformed body makes Gson throw.
-        Type type  = new TypeToken<List<RadioMetricsTask.Response>>(){}.getType();
-        return GsonInstrumentation.fromJson(gson,  jsonResponse,  type);
+        return GsonInstrumentation.fromJson(GsonSingleton.getInstanceGson(), jsonResponse,
+                RESPONSE_LIST_TYPE);
     }
 
     /**
